The stored defaults always live in one file whose name is fixed by the application, relative to the working directory. Someone who runs the tool for two setups from the same folder therefore shares one set of defaults between them, and has to swap files by hand to avoid it. Let the user choose the defaults file at launch with a command-line argument of the form --defaults=FILE. Both loading and saving must use it, and it must not be treated as a config file to open. An empty FILE should be ignored with a logged warning. Without the argument, nothing changes.

Today the location of the stored defaults comes from one place only, getDefaultsFileName(), which returns "defaults.cfg" unless a subclass overrides it. Both the load at startup and the save in willExit build their File from that value. It is a relative path, so the only thing a user can vary is the working directory. Two setups started from the same folder read the same defaults, and whichever exits later may write its own values over the other's.

The command line offers no way out, because initialize treats every argument as a config file name. It wraps the whole args array and stores it in configFileNames, which is later handed to createMainWindow. If I start the tool with --defaults=viewer.cfg and a.cfg, the present lines put both strings in that collection, and the defaults still come from "defaults.cfg". The first string is then probably opened as if it were a file of that odd name.

So initialize is where the distinction has to be made. I go through the arguments once, take the ones that start with "--defaults=" as the choice of defaults file, and collect the rest in order. With the same two arguments, configFileNames becomes a list holding only a.cfg, and the defaults file becomes viewer.cfg. With a.cfg alone, the collection still holds a.cfg and the file is still "defaults.cfg".

The other obvious route is to put the choice inside getDefaultsFileName() itself. That does not hold up, because the method is meant to be overridden and at least one of the applications built on this class does override it; there the option would be silently ignored. A private method that asks for the option first and falls back to getDefaultsFileName() works for every subclass without any of them changing. A system property would also do, but config files already arrive as arguments, so an argument is what a user of this tool would expect.

Load and save must agree on the file, otherwise the tool would read one set of defaults and overwrite another. Both therefore go through the same private method rather than each checking the option. The choice is recorded in initialize, which runs before startup, so it should be in place by the time the defaults are loaded. An application that overrides initialize without calling super would miss the option, but it would lose its config file names today as well.

A few inputs need a decision. For "--defaults=" with nothing after it, the present lines keep the text as a config file name; I log a warning instead, leave the collection without it, and use the usual file. If the option is given twice, the last non-empty one wins. A bare "--defaults" without the equals sign is not recognised and stays an ordinary argument, as now. A chosen file that does not exist yet is fine on exit, since willExit tries to create it; if that fails, for instance because its folder is missing, the save is skipped with a warning, just as for the default name.

Some surrounding text has to follow. The comment on configFileNames ties its emptiness to receiving no arguments, which stops being true when the option is the only one. The comment on getDefaultsFileName() says loading and saving both use its value, which now holds only without the option. The remark about a fixed-size list goes too, since the collection becomes an ordinary ArrayList, and with it the last need for the Arrays import. The full args array still goes to super.initialize.

A test should pin that "--defaults=viewer.cfg" with "a.cfg" passes only a.cfg to createMainWindow, and that both the load and the save touch viewer.cfg while "defaults.cfg" stays untouched. It should repeat this with a subclass that overrides getDefaultsFileName(), to fix the precedence. Two further cases are worth having: the empty value, which must fall back to the usual file, and no option at all, which must keep today's names and order.

@@ -41,7 +41,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -77,10 +76,19 @@
      */
     static final Logger LOG = Logger.getLogger(AbstractConfigurationToolApp.class.getName());
     /**
-     * Stays an empty list unless initialize receives at least one argument; createMainWindow is
-     * handed whatever it holds at startup.
+     * The command-line arguments other than the defaults option, in the order given; empty when
+     * there are none. createMainWindow is handed whatever it holds at startup.
      */
     private Collection<String> configFileNames = Collections.emptyList();
+    /**
+     * Start of the command-line argument that chooses the defaults file, for example
+     * "--defaults=viewer.cfg".
+     */
+    private static final String DEFAULTS_OPTION = "--defaults=";
+    /**
+     * The file name given with DEFAULTS_OPTION, or null when the option is not used.
+     */
+    private String chosenDefaultsFileName;
 
     static {
         // Boolean.getBoolean is true only when the system property is the text "true", ignoring
@@ -124,11 +132,21 @@
 
     @Override
     protected void initialize(String[] args) {
-        if (args.length > 0) {
-            // Arrays.asList gives a fixed-size list backed by the args array, so the collection
-            // cannot have elements added or removed.
-            configFileNames = Arrays.asList(args);
-        }
+        final List<String> fileNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(DEFAULTS_OPTION)) {
+                // When the option is repeated, the last one that names a file wins.
+                final String name = arg.substring(DEFAULTS_OPTION.length());
+                if (name.isEmpty()) {
+                    LOG.log(Level.WARNING, "Ignoring {0} without a file name", DEFAULTS_OPTION);
+                } else {
+                    chosenDefaultsFileName = name;
+                }
+            } else {
+                fileNames.add(arg);
+            }
+        }
+        configFileNames = fileNames;
         super.initialize(args);
     }
 
@@ -199,7 +217,7 @@
             @Override
             public void willExit(EventObject eo) {
 
-                final File f = new File(getDefaultsFileName());
+                final File f = getDefaultsFile();
 
                 // When the file cannot be created, the defaults are not saved and only a warning
                 // is logged.
@@ -349,14 +367,23 @@
 
     /**
      * A relative path, so it is resolved against the working directory; subclasses may override
-     * it, and loading and saving both use the value returned here.
+     * it. Loading and saving both use the value returned here, unless the user chose another file
+     * on the command line.
      */
     protected String getDefaultsFileName() {
         return "defaults.cfg";
     }
 
+    /**
+     * The file that defaults are loaded from and saved to. A file chosen on the command line
+     * takes precedence over getDefaultsFileName, also where a subclass overrides that method.
+     */
+    private File getDefaultsFile() {
+        return new File(chosenDefaultsFileName != null ? chosenDefaultsFileName : getDefaultsFileName());
+    }
+
     private void loadConfigDefaults() {
-        final File f = new File(getDefaultsFileName());
+        final File f = getDefaultsFile();
 
         // This value is stored as default.charset before the file is read, so any charset entry in
         // the file replaces it.
